A tutorial page should cope with an item that leaves out one of its parts, such as a page with no wave graphic or no description. Today a missing text crashes the page, and a missing image leaves an empty view in place. Missing parts should simply be hidden.

In onViewCreated the fragment passes the item's four resource ids straight to the views. It calls setImageResource for the image and the wave, and setText(int) for the title and the description. There is no "absent" case, so every page is assumed to have all four parts. The usual Android way to say "no resource" is an id of 0, and the two view types react to it very differently. TextView.setText(0) looks the id up in the resources and throws Resources.NotFoundException, so the whole page fails to build. ImageView.setImageResource(0) just clears the drawable, and the ImageView stays in the layout as a blank area.

I want one rule for both kinds of view. If the id is 0, the view is hidden with View.GONE. Otherwise it is bound as it is today. I considered catching NotFoundException around setText, but that would also hide real mistakes, like a stale id, and it does nothing for the image case. A plain comparison with 0 states the intent exactly. I will put this in two small static helpers, bindImage and bindText, so onViewCreated still reads as four bindings. The helpers also set View.VISIBLE in the non-zero branch. That way the result does not depend on whatever visibility the layout starts with.

Here is what this means for example items. With a wave id of 0 and all other ids valid, the page renders today with an empty wave ImageView. After the change, the wave view is gone and the rest of the page is bound as before. With a text id of 0, the page currently throws from setText. After the change, the description is hidden and the title, image and wave still show. Items with four non-zero ids bind exactly as they do now, so the adapter that builds pages through newInstance sees no difference.

The comment above the bindings needs a sentence about the zero case. A test should cover an item with each id set to 0 in turn and check that only that view is GONE. It should also check that a fully populated item leaves all four views VISIBLE.

@@ -66,10 +66,28 @@
         waveView = view.findViewById(R.id.tutorial_fragment_wave);
 
         // Each value is a resource id from the item; no text or image data is stored in the
-        // fragment.
-        imageView.setImageResource(item.getImageResId());
-        titleView.setText(item.getTitleResId());
-        descriptionView.setText(item.getTextResId());
-        waveView.setImageResource(item.getWaveResId());
+        // fragment. An id of 0 means the item has no such part, and its view is hidden.
+        bindImage(imageView, item.getImageResId());
+        bindText(titleView, item.getTitleResId());
+        bindText(descriptionView, item.getTextResId());
+        bindImage(waveView, item.getWaveResId());
+    }
+
+    private static void bindImage(@NonNull ImageView view, int resId) {
+        if (resId == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setImageResource(resId);
+    }
+
+    private static void bindText(@NonNull TextView view, int resId) {
+        if (resId == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(resId);
     }
 }
